The policy XML error handler throws away every warning the parser reports. A caller has no way to learn that a policy file parsed cleanly but drew a warning, or where in the file it came from. Let a caller ask for warnings to be kept and read them back after the parse, in the order reported, each with its file path and its line and column where known. Unless a caller asks, warnings must be dropped as today. A warning must never count as an error or stop the parse.

The `warning` callback does nothing at all today. It takes the `SAXParseException`, explains in a comment that warnings are dropped, and returns. The parse goes on, which is right, but the line, the column and the parser's text are gone for good once the method ends. Nothing in the handler remembers even that a warning took place.

That matters because a warning is the only hint for a class of problems that do not make a document invalid. Someone who loads a policy and gets a good result cannot tell a silent parse from one in which the parser had something to say. `isNoErrorOccured` answers true in both cases, and it should, since its contract speaks about errors only. What is missing is a second source of information beside it.

The two loaders that use this class build a handler, give it a path through `setFilePath`, and one of them takes `isNoErrorOccured` as its return value. So the boolean has a settled meaning for existing code, and a warning must not clear it. Warnings also must not start to appear anywhere that those loaders already look. Both points push me towards an opt-in switch that is off by default.

The switch is `setCollectWarnings(boolean)`, next to `setFilePath`, because that is how this class already takes its settings after construction. A further constructor parameter would be the other choice, but there is more than one constructor and each would need a variant. A setter serves them all, and the new field starts as false whichever constructor runs.

I do not want to mix warnings with the errors that are handed on to the policy. Whoever reads those probably treats each entry as a reason to reject the policy, and a warning is no such reason. Keeping the warnings in the handler, readable through `getWarnings`, leaves it to the caller who asked for them to decide what they are worth.

Each warning is stored as plain text and not as a catalogue message. A catalogue message needs a key with a matching entry, and whether a suitable one for warnings exists still has to be checked. Borrowing an error key would label a harmless remark as an error. Storing the raw `SAXParseException` would work too, but it does not carry the path given to `setFilePath`, so every caller would have to join the two again.

Building the text at the moment of the callback has another advantage. `setFilePath` can be called again on the same instance, and a warning should name the file that was current when the parser reported it. If the path were only added when the list is read, warnings from an earlier file would be credited to a later one.

The position needs some care. SAX gives -1 for a line or column it does not know, and a text that says line -1 helps nobody. So the line goes in only when it is not -1, and the column only when both it and the line are known, because a column without a line means nothing. The path goes in when it is neither null nor empty. The field starts as an empty string, so a handler that was never given a path simply leaves that part out.

Take a warning at line 12, column 5, with the path set to `/policies/a.xml`, and write T for whatever `exc2Fillin` returns for the exception. Under the present lines `warning` returns and nothing can be read afterwards. With collecting switched on, `getWarnings` holds one entry, `Warning in /policies/a.xml, line 12, column 5: T`. With collecting off the list is empty, and the callback has no more effect than it has now.

The second case is a handler with no path and an exception whose line and column are both -1. Today that too vanishes. With collecting on, the entry is `Warning: T`, with no stray comma and no -1. If the line is 7 and only the column is unknown, the entry becomes `Warning, line 7: T`. In all of these cases `isNoErrorOccured` keeps the value it had before the callback.

`getWarnings` returns an unmodifiable view of the list. A caller can therefore neither add to the handler's state nor clear it by accident, and gets an empty list instead of null when there is nothing to report. Being a view, it also shows warnings that arrive after it was fetched. That is fine for reading after the parse, and the comment says so, for anyone who fetches it early.

Switching collecting off again stops further warnings from being stored but keeps those already held. Clearing them in the setter would be a surprising side effect, and a caller who wants a fresh list can use a fresh handler. That suits `isNoErrorOccured` as well, which likewise speaks for the whole life of the instance. An empty list is ambiguous in one respect: it can mean no warnings or no collecting. The comment on `getWarnings` names both, and the caller knows which setting it chose.

Three existing comments need to follow. The one on `setFilePath` says that the path is reported in the error messages, and it now also shows up in collected warnings. The one on `isNoErrorOccured` gains a sentence saying that warnings do not count, since the class now has something to say about warnings and a reader might wonder. The comment inside `warning` that calls them dropped stops being true in general and is replaced.

A test can drive the handler directly with hand-made `SAXParseException` objects, without any XML. It should pin down that the list stays empty by default, that two warnings come back in the order reported, and that the position parts disappear for -1. It should also change the path between two warnings and find each entry with its own path, check that the returned list rejects an `add`, and confirm that `isNoErrorOccured` is still true after warnings alone.

@@ -6,6 +6,10 @@
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
 import com.ibm.eez.utils.EEZLoggerJLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -42,6 +46,17 @@
    private boolean ivNoErrorOccured = true;
 
    private String ivFilePath = "";
+
+   /**
+    * Starts false, so parser warnings are dropped unless a caller asks for them.
+    */
+   private boolean ivCollectWarnings = false;
+
+   /**
+    * The texts of the collected warnings, in the order in which the parser reported them. Nothing
+    * is added while ivCollectWarnings is false.
+    */
+   private final List<String> ivWarnings = new ArrayList<String>();
 
 
    /**
@@ -95,8 +110,9 @@
 
 
    /**
-    * Call this method to specify the file path that is reported in the error messages. Default
-    * String Value after initialization is "".
+    * Call this method to specify the file path that is reported in the error messages and in the
+    * collected warnings. A warning carries the path that was set when the parser reported it.
+    * Default String Value after initialization is "".
     * 
     * @param fullQualifiedPath file path
     */
@@ -107,16 +123,65 @@
 
 
    /**
+    * Call this method to specify whether parser warnings are collected. Default after
+    * initialization is false, which means that warnings are dropped. Switching the collecting off
+    * again keeps the warnings that were collected before.
+    * 
+    * @param collectWarnings true to collect the warnings reported from now on, false to drop them
+    * @see #getWarnings()
+    */
+   public void setCollectWarnings(boolean collectWarnings)
+   {
+      ivCollectWarnings = collectWarnings;
+   } /* End Method: setCollectWarnings */
+
+
+   /**
     * SAX Parser Warning.
     * 
     * @param exc - Source Exception
     */
    public void warning(SAXParseException exc)
    {
-      // Warnings are dropped. They are not recorded or traced and do not affect
+      // Warnings are dropped unless collecting is switched on. Either way they do not affect
       // isNoErrorOccured(). Returning normally lets the parse go on.
-      return;
+      if (ivCollectWarnings)
+      {
+         ivWarnings.add(buildWarningText(exc));
+      } /* endif */
    } /* End Method: warning */
+
+
+   /**
+    * Builds the text that is collected for a parser warning. It names the file path, the line and
+    * the column as far as they are known, followed by the text of the exception.
+    * 
+    * @param exc - Source Exception
+    * @return the text for the warning
+    */
+   private String buildWarningText(SAXParseException exc)
+   {
+      StringBuffer text = new StringBuffer("Warning");
+
+      if (ivFilePath != null && ivFilePath.length() > 0)
+      {
+         text.append(" in ").append(ivFilePath);
+      } /* endif */
+
+      // SAX reports line and column as -1 when they are unknown. Unknown values are left out, and
+      // a column is of no use without its line.
+      if (exc.getLineNumber() != -1)
+      {
+         text.append(", line ").append(exc.getLineNumber());
+         if (exc.getColumnNumber() != -1)
+         {
+            text.append(", column ").append(exc.getColumnNumber());
+         } /* endif */
+      } /* endif */
+
+      text.append(": ").append(EEZConversionUtils.exc2Fillin(exc));
+      return text.toString();
+   } /* End Method: buildWarningText */
 
 
    /**
@@ -245,7 +310,22 @@
 
 
    /**
-    * Returns true if no errors occured, false if there was at least one error.
+    * Returns the texts of the parser warnings collected so far, in the order in which they were
+    * reported. The list is empty if there were no warnings or if collecting them was not switched
+    * on with {@link #setCollectWarnings(boolean)}. It is a read-only view, so warnings that are
+    * collected later show up in it as well.
+    * 
+    * @return the collected warnings, never null
+    */
+   public List<String> getWarnings()
+   {
+      return Collections.unmodifiableList(ivWarnings);
+   } /* End Method: getWarnings */
+
+
+   /**
+    * Returns true if no errors occured, false if there was at least one error. Warnings do not
+    * count as errors, whether they are collected or not.
     * 
     * @return the ivNoErrorOccured
     */
